Node figures can only carry one input and one output, under fixed names, plus any number of bottom outputs. Several ports on the same side do not work well. All inputs are drawn at the same mid-height spot on the left and all outputs at the same spot on the right. Every bottom output is stacked at the centre of the bottom edge, so only one is visible or clickable.

Node figures should accept inputs and outputs with their own names. When a side holds several ports, they should be spread evenly along it in the order they were added. A figure with one port per side must look exactly as it does today.

The figure keeps its ports in three maps keyed by name: `inputs`, `outputs` and `bottomOutputs`. Ports are added through `addDefaultInput`, `addDefaultOutput` and `addOutputBottom`. Only the bottom side takes a caller-chosen name. Inputs and outputs are always called "input" and "output", so today a figure can have at most one of each. The bottom map, though, can already hold any number of ports.

The placement in `validate` does not account for more than one port per side. It computes a single `middle = (dim.height - PORTHEIGHT) / 2` and gives every input the rectangle (0, middle, PORTWIDTH, PORTHEIGHT). It gives every output the rectangle (dim.width - PORTWIDTH, middle, …). Every bottom output gets ((dim.width - PORTWIDTH) / 2, dim.height - PORTHEIGHT, …). For a figure 100 wide and 50 high with three bottom outputs, all three land at x = 42, y = 45. They overlap completely, so connection anchors built on `getPort(name)` all attach to the same 15×5 patch. This is a real gap for the bottom side today, and it blocks giving nodes extra named inputs or outputs.

I want two things. First, public `addInput(String name)` and `addOutput(String name)` that register named ports on the left and right. They go through the existing `addPort`, so adding a name twice stays a no-op, as it is now. `removeInput` and `removeOutput` already take a name, so removal needs nothing new. The default methods stay and keep their "input"/"output" names, so the INOUT and SE figures that call them, and the `removeInput("input")` / `removeOutput("output")` calls, behave exactly as before.

Second, `validate` must lay out each side as a row of evenly spaced ports. I use one small helper, `spread(length, index, count)`, that returns `(length * (index + 1)) / (count + 1)`. The free length of the edge is the edge minus the port's own size: `dim.height - PORTHEIGHT` for the left and right sides, `dim.width - PORTWIDTH` for the bottom. It is cut into count + 1 equal gaps, and the port at the given index sits at the end of gap index + 1.

The main point of this formula is that it reproduces the current single-port position exactly, integer rounding included. With count = 1 and index = 0 it gives `(length * 1) / 2`, which is the same integer division the present code does for `middle` and for the bottom x. For the 100×50 figure, one input is placed at y = 45 / 2 = 22 both now and afterwards. One bottom output stays at x = 85 / 2 = 42. Existing figures therefore see no visual shift at all.

With several ports on a side the result becomes useful. On the 50-high figure, two outputs get y = 45 / 3 = 15 and y = 90 / 3 = 30. On the 100-wide figure, three bottom outputs get x = 85 / 4 = 21, 170 / 4 = 42 and 255 / 4 = 63. The middle one sits where the lone port would have been, which looks natural. The ports never cross the edge: the last index gives `length * count / (count + 1)`, which is below `length`.

I considered centring each port in its own equal-width cell, using `(2 * index + 1) / (2 * count)` fractions, instead of the count + 1 gaps. For count = 1 both give the centre. Cells push the outer ports closer to the corners, and the first and last ports can touch the adjacent side's ports near the corner. The gap scheme keeps a margin at both ends. I also considered letting callers pass explicit offsets. That would push layout knowledge into every subclass and into the edit part, while the figure already owns `getFigureDimension` and is the right place to decide positions.

Order matters once positions depend on an index. The maps are `HashMap`s, so their iteration order follows the hash of the names and not the order the ports were added. Two figures with the same ports added in a different order could even look the same while one added in the intended order looks scrambled. I switch the three maps to `LinkedHashMap`, so that `values()` iterates in insertion order and the first port added is the topmost (or leftmost on the bottom). The field types stay `Map`, so nothing outside changes. The `HashMap` import then has no use and gives way to `LinkedHashMap`.

Removing a port in the middle of a row needs no special handling. `removePort` drops the constraint and calls the figure's `remove`, which probably revalidates the figure. On the next `validate` the remaining ports are recomputed with the smaller count and close the gap. Adding a port likewise goes through `add`, which invalidates the figure, so the whole side is re-spread.

One edge case is a name shared between an input and an output. `getPort` checks `inputs` first, so the input would win and the output would be unreachable by name. That lookup order is unchanged. I note it in the documentation of the new methods rather than forbid it, since the edit part resolves ports by name and currently only uses distinct names. The SE figure overrides `validate` as final. It probably still calls up to this implementation, which is where the placement lives, so it picks up the new layout automatically. The class comment and the `validate` comment describe the mid-height-only placement, so both need rewording to match the evenly spread behaviour.

A test should pin down a few cases. A single input, output and bottom output on a known dimension must give exactly the same rectangles as before (y = 22, x = 42 for 100×50). Two named outputs must get distinct y values of 15 and 30, in insertion order. Removing the first of two inputs must move the survivor back to mid height. Adding the same name twice must still create only one port.

@@ -1,6 +1,6 @@
 package com.norrinor.cimero.pluginEditor.editors.figure;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.draw2d.Figure;
@@ -11,8 +11,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Base of the node figures: an XY layout, the input/output ports (PortFigure, in the 15 px side
- * margins the subclasses leave) and the valid/error drawing flag.
+ * Base of the node figures: an XY layout, the named input/output ports (PortFigure, in the 15 px side
+ * margins the subclasses leave, spread evenly when a side holds several) and the valid/error drawing flag.
  */
 public abstract class GeneriqueCimeroFigure extends Figure
 {
@@ -21,10 +21,10 @@
 
 	private boolean valideDraw = true;
 
-	// ports by name, and their side
-	private Map<String, PortFigure> inputs = new HashMap<String, PortFigure>();
-	private Map<String, PortFigure> outputs = new HashMap<String, PortFigure>();
-	private Map<String, PortFigure> bottomOutputs = new HashMap<String, PortFigure>();
+	// ports by name, and their side; insertion order gives their order along that side
+	private Map<String, PortFigure> inputs = new LinkedHashMap<String, PortFigure>();
+	private Map<String, PortFigure> outputs = new LinkedHashMap<String, PortFigure>();
+	private Map<String, PortFigure> bottomOutputs = new LinkedHashMap<String, PortFigure>();
 
 	public GeneriqueCimeroFigure()
 	{
@@ -71,6 +71,25 @@
 	public void addDefaultOutput()
 	{
 		addPort(outputs, "output"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a named input port on the left side; several inputs are spread from top to bottom in the
+	 * order they are added. A name already used by an input is ignored, and an input hides an output
+	 * of the same name in getPort.
+	 */
+	public void addInput(String name)
+	{
+		addPort(inputs, name);
+	}
+
+	/**
+	 * Adds a named output port on the right side; several outputs are spread from top to bottom in the
+	 * order they are added. A name already used by an output is ignored.
+	 */
+	public void addOutput(String name)
+	{
+		addPort(outputs, name);
 	}
 
 	public void addOutputBottom(String name)
@@ -123,27 +142,45 @@
 		}
 	}
 
-	/** Places the ports: inputs left, outputs right (both at mid height), bottom outputs centred below. */
+	/**
+	 * Places the ports: inputs on the left edge, outputs on the right edge, bottom outputs on the bottom
+	 * edge. Several ports on one side are spread evenly along it in the order they were added; a single
+	 * port stays at mid height (or centred below).
+	 */
 	public void validate()
 	{
 		if (!isValid())
 		{
 			LayoutManager layout = getLayoutManager();
 			Dimension dim = getFigureDimension();
-			int middle = (dim.height - PORTHEIGHT) / 2;
+			int index = 0;
 			for (PortFigure port : inputs.values())
 			{
-				layout.setConstraint(port, new Rectangle(0, middle, PORTWIDTH, PORTHEIGHT));
+				int y = spread(dim.height - PORTHEIGHT, index++, inputs.size());
+				layout.setConstraint(port, new Rectangle(0, y, PORTWIDTH, PORTHEIGHT));
 			}
+			index = 0;
 			for (PortFigure port : outputs.values())
 			{
-				layout.setConstraint(port, new Rectangle(dim.width - PORTWIDTH, middle, PORTWIDTH, PORTHEIGHT));
+				int y = spread(dim.height - PORTHEIGHT, index++, outputs.size());
+				layout.setConstraint(port, new Rectangle(dim.width - PORTWIDTH, y, PORTWIDTH, PORTHEIGHT));
 			}
+			index = 0;
 			for (PortFigure port : bottomOutputs.values())
 			{
-				layout.setConstraint(port, new Rectangle((dim.width - PORTWIDTH) / 2, dim.height - PORTHEIGHT, PORTWIDTH, PORTHEIGHT));
+				int x = spread(dim.width - PORTWIDTH, index++, bottomOutputs.size());
+				layout.setConstraint(port, new Rectangle(x, dim.height - PORTHEIGHT, PORTWIDTH, PORTHEIGHT));
 			}
 		}
 		super.validate();
 	}
+
+	/**
+	 * Offset of the port at index among count ports sharing an edge whose free length is length:
+	 * the ports split it into count + 1 equal gaps, so a lone port sits at length / 2.
+	 */
+	private static int spread(int length, int index, int count)
+	{
+		return (length * (index + 1)) / (count + 1);
+	}
 }
